On the tariff screen, the panel with details about a tariff cannot be dismissed. Pressing back is never handled by the screen, so someone on an upright phone who only wants the tariff list back has to leave the screen altogether.

Outside landscape, back should first close the details panel and only leave on the next press. The panel should stay closed through reloads and rotation until the user picks a tariff, which brings it back. Focus must not get lost when the panel closes. In landscape, back and the panel should behave as they do today.

The tariff screen has an information panel, container_tariff_info, whose visibility follows one LiveData of the view model, visibilityContainerMoreInfo. The observer copies each value straight into isVisible. The user has no say in it, because goBack simply returns false, and its comment says this leaves the press unhandled. So once the panel is up, nothing the user does with back can take it down.

That matters most in the upright layout, where the panel and the tariff list probably compete for the same narrow space. Back is the gesture people expect to peel off the innermost layer first. Here it skips that layer, and whatever the host does with an unhandled press happens at once, which probably means leaving the screen.

The smallest idea would be to set isVisible to false inside goBack and return true. That does not hold up. LiveData hands its last value to every newly registered observer, and the observers here are registered against viewLifecycleOwner, so a recreated view would receive the old true and the panel would reappear after a rotation. A repeated true from a reload would have the same effect. The user's choice has to be remembered separately from what the view model wants.

I could push that choice into the view model, but its present role is to say whether there is something to show, and I would rather not change the meaning of its values for anyone else who reads them. Closing the panel is a matter of presentation, so a boolean in the fragment, tariffInfoClosed, is enough. The visible state then becomes a combination of two facts: the view model wants the panel, and the user has not closed it in a layout where closing is allowed.

I put that combination in one function, updateTariffInfo, and call it from the observer, from the closing path and from the reopening path. It reads the current LiveData value rather than taking an argument, because the last two callers have no fresh value to pass. LiveData stores a value before dispatching it, so the observer sees the same value that it was woken for. If no value exists yet, the function returns and the layout's own starting visibility stands, just as it does before the first delivery now.

Orientation needs care. The adapter setup already distinguishes landscape from everything else, and both branches build the same TariffAdapter apart from the fourth argument. Closing the panel should rest on the very same test, otherwise the adapter and the back handling could disagree. I therefore store the result once per view in portraitLayout and pass it as that fourth argument, which lets the two constructor calls collapse into one. An undefined orientation still counts as not landscape, so the adapter gets true there as before and false in landscape.

Storing the value instead of asking the resources at each press has a further benefit. If the host were to keep its views through a configuration change, the layout on screen would still be the one that was inflated, and the stored flag would keep describing that layout. Whether the host does so is something I would still have to check, but the stored flag is right in either case.

Take an upright screen where the view model's last value is true. Today goBack returns false and the panel stays visible. With the new behaviour, tariffInfoClosed goes from false to true, the visibility works out as true and not (true and true), which is false, and goBack returns true. A second press finds the panel invisible, so it returns false and the host gets the press as it does now.

Take the same value in landscape. portraitLayout is false, so goBack returns false on the first press, and the visibility works out as true and not (false and anything), which is true. If the user closes the panel upright and then rotates, the landscape view shows it, since there back could not have closed it. Rotating back gives the closed state again, because the flag itself has not been touched.

There must also be a way to get the panel back. I cannot assume that the view model emits something new on each pick, and even if it does, a plain true would be held down by the flag. So selectTariff clears the flag first and refreshes the panel, before it decides between the confirmation dialog and prepareToSetTariff. If the panel was not closed, this does nothing. An authorized user who answers no still ends up with the panel shown, which is the state that the same sequence leaves today, and it seems the natural reading of picking a tariff.

I considered letting a false from the view model clear the flag as well. A reload that hides the panel and then shows it again would then silently undo the user's choice, and onStart asks for a reload on every start. Tying the reopening to a pick alone is easier to explain and to predict.

Focus is the other thing that can go wrong. If something inside the panel holds focus when it is hidden, the framework chooses a new place by itself. I record whether the panel has focus before hiding it, and afterwards use the fragment's own requestFocus, which targets rw_tariffs. When focus is elsewhere, I leave it alone. The view may also be absent from a layout, which is why the present code uses a safe call; closing then returns false and the press stays unhandled.

The flag survives a recreated view by being a field, but an activity recreation builds a new fragment, so it also goes into the saved instance state and is read in onCreate. A missing bundle or key gives false, meaning not closed. The existing argument keys remain as they are, and the menu code, which refers to the fragment only by its class, is unaffected. The one difference a caller can notice is that goBack may now return true; I expect the host to treat that as consumed, though this is worth confirming.

Tests should pin down the pair of presses upright, true and then false, with the panel hidden after the first, and an immediate false in landscape with the panel still shown. They should also emit true again after closing and expect the panel to stay hidden, recreate the fragment and expect the same, and then pick a tariff and expect it visible. A last case should check that back is not consumed when the view model has delivered false or nothing at all.

@@ -5,7 +5,8 @@
  * recycler adapters and then observes the view model's LiveData to fill them, toggle the info
  * panel and its progress, and show dialogs. onStart asks the view model to load tariffs each time
  * the fragment starts. Picking a tariff asks for confirmation when the user is authorized;
- * otherwise the tariff goes straight to the view model.
+ * otherwise the tariff goes straight to the view model. Outside landscape a back press first
+ * closes the info panel, which then stays closed until a tariff is picked.
  */
 package com.lorranix.ngtv.ui.homemenu.tariff
 
@@ -69,9 +70,23 @@
     private var tariffsAvailable = intArrayOf()
     private var paidChannelId: Int = -1
 
+    /**
+     * Whether the current view was created for an orientation other than landscape. Only then can
+     * the info panel be closed with back.
+     */
+    private var portraitLayout = false
+
+    /**
+     * Set when the user closes the info panel with back and cleared when a tariff is picked. It is
+     * kept apart from the view model's own wish to show the panel, so that a repeated value does
+     * not reopen it.
+     */
+    private var tariffInfoClosed = false
+
     companion object {
         const val PAID_CHANNEL_ID = "paid_channel_id"
         const val TARIFFS_AVAILABLE = "tariffs_available"
+        private const val TARIFF_INFO_CLOSED = "tariff_info_closed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +100,13 @@
             }
             paidChannelId = getInt(PAID_CHANNEL_ID)
         }
+        tariffInfoClosed = savedInstanceState?.getBoolean(TARIFF_INFO_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a closed info panel closed when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(TARIFF_INFO_CLOSED, tariffInfoClosed)
     }
 
     override fun onCreateView(
@@ -97,24 +119,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Both branches pass the same values except the fourth argument, which is true for any
-        // orientation other than landscape (portrait or undefined) and false in landscape.
-        when {
-            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE -> tariffAdapter = TariffAdapter(
-                this,
-                authConfig.isAuthorized(),
-                tariffsAvailable,
-                true,
-                appStorage.getBoolean(AppStorage.megogoFirebaseEnabledKey)
-            )
-            else -> tariffAdapter = TariffAdapter(
-                this,
-                authConfig.isAuthorized(),
-                tariffsAvailable,
-                false,
-                appStorage.getBoolean(AppStorage.megogoFirebaseEnabledKey)
-            )
-        }
+        // True for any orientation other than landscape (portrait or undefined). Read once per
+        // view, so that the adapter and the closing of the info panel agree on the layout.
+        portraitLayout =
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+        tariffAdapter = TariffAdapter(
+            this,
+            authConfig.isAuthorized(),
+            tariffsAvailable,
+            portraitLayout,
+            appStorage.getBoolean(AppStorage.megogoFirebaseEnabledKey)
+        )
 
         rw_tariffs.adapter = tariffAdapter
 
@@ -166,8 +182,10 @@
         viewModel.categoryOfChannels.observe(viewLifecycleOwner, Observer {
             genreAdapter.submitList(it)
         })
+        // The view model says whether there is info to show; a panel closed by the user stays
+        // closed even when the value is delivered again.
         viewModel.visibilityContainerMoreInfo.observe(viewLifecycleOwner, Observer {
-            container_tariff_info?.isVisible = it
+            updateTariffInfo()
         })
         // Progress and tariff info are shown as opposites: while progress is visible the info is
         // hidden, and vice versa.
@@ -215,17 +233,56 @@
         rw_tariffs.requestFocus()
     }
 
+    /**
+     * Shows the info panel when the view model wants it and the user has not closed it. Landscape
+     * ignores the closed state, because the panel cannot be closed there. Before the view model
+     * has delivered a value the panel is left as the layout defines it.
+     */
+    private fun updateTariffInfo() {
+        val wanted = viewModel.visibilityContainerMoreInfo.value ?: return
+        container_tariff_info?.isVisible = wanted && !(portraitLayout && tariffInfoClosed)
+    }
+
+    /**
+     * Closes the info panel if it is open and the layout allows it. Returns whether there was
+     * anything to close.
+     */
+    private fun closeTariffInfo(): Boolean {
+        if (!portraitLayout) return false
+        val info = container_tariff_info ?: return false
+        if (!info.isVisible || viewModel.visibilityContainerMoreInfo.value != true) return false
+
+        // Asked before hiding, since a hidden view loses its focus.
+        val hadFocus = info.hasFocus()
+        tariffInfoClosed = true
+        updateTariffInfo()
+        if (hadFocus) requestFocus()
+        return true
+    }
+
+    /**
+     * Undoes closeTariffInfo; does nothing when the user has not closed the panel.
+     */
+    private fun reopenTariffInfo() {
+        if (!tariffInfoClosed) return
+        tariffInfoClosed = false
+        updateTariffInfo()
+    }
+
     override fun goBack(): Boolean {
-        // Returning false leaves the back press unhandled here.
-        return false
+        // The first press closes an open info panel; returning false leaves the back press
+        // unhandled here.
+        return closeTariffInfo()
     }
 
     /**
      * Authorized users confirm first: yes passes the tariff and the paid channel id from the
      * arguments to the view model, no just closes the dialog. Unauthorized users get no dialog;
-     * the tariff is prepared for setting instead.
+     * the tariff is prepared for setting instead. In both cases an info panel that was closed with
+     * back may show again.
      */
     override fun selectTariff(tariff: Tariff) {
+        reopenTariffInfo()
         if (authConfig.isAuthorized()) {
             dialogB2C.bind(
                 DialogBundle(
